Host keeps the services it creates in a static map that outlives each test, but only startMcuServices ever empties it. A test that only serves the Bluetooth stack stand-in still finds the previous test's McuService and GlobalDataService through Host.service. Teardown code that destroys "the" McuService then destroys a stale one a second time. Each test should see only services created for its own application.

The map sServices is static, so it lives as long as the test class loader. Robolectric usually reuses that loader for tests with the same configuration and hands each test a fresh Application. Only startMcuServices calls sServices.clear(). serveNforeStack just puts its four nforetek services into whatever the map already holds, and createStartedServices skips any class already present. So after one test has run startMcuServices, a later test that only calls serveNforeStack still has the earlier McuService and GlobalDataService in the map. Those were built against the earlier application and probably already destroyed in that test's teardown. The Bluetooth fragment and remote view tests call only serveNforeStack and serve, and the media music host destroys Host.service(McuService.class) whenever it is not null. That makes the problem concrete.

For example, test A calls startMcuServices(appA), and the map holds McuService and GlobalDataService. Test B then calls serveNforeStack(appB). Today the map holds those two appA services plus NfServiceHfp, NfServiceA2dp, NfServiceAvrcp and UiService, and service(McuService.class) returns appA's McuService. With the change, serveNforeStack(appB) sees an application other than the one the map belongs to and empties the map first. Only the four nforetek services remain, and service(McuService.class) returns null.

Clearing the map inside serveNforeStack unconditionally would be wrong. startBtMusicServices calls it right after startMcuServices on the same application, and that would throw away the MCU services it just created. Tying the map to the application it was filled for expresses the real rule: a service belongs to one test's application. I add a field holding that application and a small private helper. When the helper is given a different application, it clears the map and remembers the new one. The public entry points that fill the map call it: createStartedServices and serveNforeStack. startMcuServices keeps its own clear and then goes through createStartedServices, so it needs no change. startBtMusicServices reaches the helper through startMcuServices before it adds BTMusicService. I do not destroy the dropped services. Each test's teardown already destroys its own McuService, and a second onDestroy is exactly the harm being removed.

Within one application nothing changes. The second call from startBtMusicServices into serveNforeStack sees the same application and keeps the MCU services. Repeated createStartedServices calls still create each class once. serve does not touch the map, so it stays as it is. service() still reads the map directly. If a test never calls any of these entry points, it can still see the last application's services until it does, so I document that service() answers for the latest application Host was given. A test should pin down that after startMcuServices on one application, serveNforeStack on another leaves service(McuService.class) null while NfServiceHfp is present. It should also check that startBtMusicServices still yields both McuService and BTMusicService.

@@ -48,12 +48,26 @@
  */
 public final class Host {
     private static final Map<Class<?>, Service> sServices = new HashMap<Class<?>, Service>();
+    /** The application that the services in sServices were created for. */
+    private static Application sApplication;
 
     private Host() {
     }
 
+    /**
+     * The map outlives a test, while Robolectric gives each test a fresh application: services
+     * created for an earlier test's application are forgotten when another application comes.
+     */
+    private static void useApplication(Application app) {
+        if (app != sApplication) {
+            sServices.clear();
+            sApplication = app;
+        }
+    }
+
     /** Creates once each service that the code has started or bound so far. */
     public static void createStartedServices(Application app) throws ClassNotFoundException {
+        useApplication(app);
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent() == null) {
@@ -69,6 +83,7 @@
         }
     }
 
+    /** The service of that class created for the latest application given to the host, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> cls) {
         return (T) sServices.get(cls);
@@ -107,6 +122,7 @@
      * nfore.db.provider stand-in.
      */
     public static void serveNforeStack(Application app) {
+        useApplication(app);
         NfStack.reset();
         for (Class<? extends Service> cls : new Class[] {NfServiceHfp.class, NfServiceA2dp.class, NfServiceAvrcp.class, UiService.class}) {
             Service service = Robolectric.buildService(cls).create().get();
